Every record row in the dialog show tests repeats the same nested wrapping to get its record into the fragment's arguments, and the helper behind it accepts any number of objects, including none, although a dialog takes one record and at most one companion. Make the rows say this once and simply, so a malformed row cannot compile. Row names, order and the arguments each dialog receives must stay the same.

Thirteen rows, from DiagnosticTestsDialog to OutpatienVisitsDialog, build their fragment the same way: newInstance(), then with(args(...)) around one or two records. The two calls always appear together there, because a bundle from args has no purpose in these rows except to be handed to with. The reader has to peel off two layers of wrapping in each row before reaching the only part that differs, the record itself.

The signature of args is also looser than its job. It takes a vararg of nullable Parcelable, reads data[0] without a check, and looks at data.size to decide whether key_data2 is written. Its own comment has to warn that a call with no arguments throws. A third object would be accepted and silently ignored. The rows only ever pass one object, or two for ProvidersDialog, TheConditionsDialog and TheMedicationsDialog, so the real contract is one required record and one optional extra.

I fold both steps into a single extension, withRecord, with exactly those two parameters. It fills the bundle and passes it to with, which stays as it is because the side-effects row still needs to hand over a bundle holding a plain string under key_data. An alternative is to keep args and only tighten its parameters, but that leaves the double wrapping in every row. Going further and generating rows from a dialog class and a model class would hide which newInstance() is called, and ProceduresDialog goes through an instance while the others do not, so I leave the row shape alone. The extension is generic and returns the receiver's own type, in line with how with is used.

The bundles must come out identical. For ErVisitsDialog, args receives one object today, so the bundle holds the visit under key_data and 0 under key_row, with no key_data2; withRecord with extra left at null gives the same two entries. For TheConditionsDialog, data.size is 2, so the condition goes under key_data and the deduplicated entry under key_data2, again with key_row 0; the new code writes the same three. The one theoretical difference is an explicit null second object, which today would store the key with a null value and would now leave it out. No row does that, since each second object is parsed from a JSON object. The record parameter becomes non-null for the same reason: every row supplies one.

ScreenRulesTest finds rows by display name and casts the second element to a factory of DialogFragment, and in one case casts the result to HospitalizationsDialog. Names, order and the lambda form therefore have to stay, and each record must still be built inside its lambda so that every call yields a fresh fragment. I see no need for a new test case: the rows themselves exercise both the one-object and the two-object form, and the mistakes the old signature allowed, zero or three objects, become compile errors. The comments inside the rows remain true as they stand.

@@ -89,14 +89,14 @@
         private inline fun <reified T> model(json: String): T = Gson().fromJson("{$COMMON,$json}", T::class.java)
 
         /**
-         * Puts the record under key_data and an optional second object under key_data2, with
-         * key_row 0. Calling it with no arguments would throw on data[0].
+         * Passes the record to the fragment under key_data and an optional second object under
+         * key_data2, with key_row 0. Without a second object the bundle has no key_data2.
          */
-        private fun args(vararg data: Parcelable?) = Bundle().apply {
-            putParcelable("key_data", data[0])
-            if (data.size > 1) putParcelable("key_data2", data[1])
+        private fun <T : DialogFragment> T.withRecord(record: Parcelable, extra: Parcelable? = null): T = with(Bundle().apply {
+            putParcelable("key_data", record)
+            if (extra != null) putParcelable("key_data2", extra)
             putInt("key_row", 0)
-        }
+        })
 
         /**
          * Both ErrorDialog variants read a title and a message string rather than a record.
@@ -127,31 +127,31 @@
                 MedicationSelfEnteredSideEffectsDialog.newInstance().with(Bundle().apply { putString("key_data", "dizzy") })
             },
             "BloodPressureSelfEnteredDialog" to { BloodPressureSelfEnteredDialog().newInstance() },
-            "DiagnosticTestsDialog" to { DiagnosticTestsDialog.newInstance().with(args(model<DiagnosticTest>(""""test":"X-ray","servicedPeriod":$PERIOD"""))) },
-            "ImagingStudiesDialog" to { ImagingStudiesDialog.newInstance().with(args(model<ImagingStudy>(""""study":"CT head","servicePeriod":$PERIOD"""))) },
+            "DiagnosticTestsDialog" to { DiagnosticTestsDialog.newInstance().withRecord(model<DiagnosticTest>(""""test":"X-ray","servicedPeriod":$PERIOD""")) },
+            "ImagingStudiesDialog" to { ImagingStudiesDialog.newInstance().withRecord(model<ImagingStudy>(""""study":"CT head","servicePeriod":$PERIOD""")) },
             "ProceduresDialog" to {
                 // HxProcedure is built with its constructor, not from JSON, so it carries none of
                 // the COMMON fields.
-                ProceduresDialog().newInstance().with(args(HxProcedure(name = "Appendectomy", code = "44950", codingSystem = "CPT", source = "Epic")))
+                ProceduresDialog().newInstance().withRecord(HxProcedure(name = "Appendectomy", code = "44950", codingSystem = "CPT", source = "Epic"))
             },
-            "ProvidersDialog" to { ProvidersDialog.newInstance().with(args(model<Provider>(""""npiCode":"1234567890""""), Gson().fromJson("""{"NPI":"1234567890"}""", NpiProvider::class.java))) },
-            "TheAllergyDialog" to { TheAllergyDialog.newInstance().with(args(model<MedicareAllergy>(""""substanceOrDrug":"Peanut","billablePeriod":$PERIOD"""))) },
+            "ProvidersDialog" to { ProvidersDialog.newInstance().withRecord(model<Provider>(""""npiCode":"1234567890""""), Gson().fromJson("""{"NPI":"1234567890"}""", NpiProvider::class.java)) },
+            "TheAllergyDialog" to { TheAllergyDialog.newInstance().withRecord(model<MedicareAllergy>(""""substanceOrDrug":"Peanut","billablePeriod":$PERIOD""")) },
             "TheConditionsDialog" to {
                 // The condition code J45 is one that profile() preloaded as not found, and the
                 // second argument is the deduplicated entry with no duplicates.
-                TheConditionsDialog.newInstance().with(args(model<MedicareCondition>(""""name":"Asthma","code":"J45","billablePeriod":$PERIOD"""), model<DeduplicatedCondition>(""""hash":"h1","duplicates":[]""")))
+                TheConditionsDialog.newInstance().withRecord(model<MedicareCondition>(""""name":"Asthma","code":"J45","billablePeriod":$PERIOD"""), model<DeduplicatedCondition>(""""hash":"h1","duplicates":[]"""))
             },
-            "TheImmunizationDialog" to { TheImmunizationDialog.newInstance().with(args(model<MedicareImmunization>(""""name":"Flu","code":"90658","servicedPeriod":$PERIOD"""))) },
+            "TheImmunizationDialog" to { TheImmunizationDialog.newInstance().withRecord(model<MedicareImmunization>(""""name":"Flu","code":"90658","servicedPeriod":$PERIOD""")) },
             "TheMedicationsDialog" to {
                 // The medication record and its deduplicated entry share no fields beyond the hash
                 // that the second one holds.
-                TheMedicationsDialog.newInstance().with(args(model<MedicareMedication>(""""name":"Aspirin","billablePeriod":$PERIOD"""), model<DeduplicatedMedication>(""""hash":"h2"""")))
+                TheMedicationsDialog.newInstance().withRecord(model<MedicareMedication>(""""name":"Aspirin","billablePeriod":$PERIOD"""), model<DeduplicatedMedication>(""""hash":"h2""""))
             },
-            "ErVisitsDialog" to { ErVisitsDialog.newInstance().with(args(model<ErVisit>(""""billablePeriod":$PERIOD"""))) },
-            "HomeHealthCareDialog" to { HomeHealthCareDialog.newInstance().with(args(model<HomeHealthCare>(""""billablePeriod":$PERIOD"""))) },
-            "HospitalizationsDialog" to { HospitalizationsDialog.newInstance().with(args(model<Hospitalization>(""""billablePeriod":$PERIOD"""))) },
-            "MedicalEquipmentDialog" to { MedicalEquipmentDialog.newInstance().with(args(model<MedicalEquipment>(""""servicedPeriod":$PERIOD"""))) },
-            "OutpatienVisitsDialog" to { OutpatienVisitsDialog.newInstance().with(args(model<OutpatientVisit>(""""billablePeriod":$PERIOD"""))) },
+            "ErVisitsDialog" to { ErVisitsDialog.newInstance().withRecord(model<ErVisit>(""""billablePeriod":$PERIOD""")) },
+            "HomeHealthCareDialog" to { HomeHealthCareDialog.newInstance().withRecord(model<HomeHealthCare>(""""billablePeriod":$PERIOD""")) },
+            "HospitalizationsDialog" to { HospitalizationsDialog.newInstance().withRecord(model<Hospitalization>(""""billablePeriod":$PERIOD""")) },
+            "MedicalEquipmentDialog" to { MedicalEquipmentDialog.newInstance().withRecord(model<MedicalEquipment>(""""servicedPeriod":$PERIOD""")) },
+            "OutpatienVisitsDialog" to { OutpatienVisitsDialog.newInstance().withRecord(model<OutpatientVisit>(""""billablePeriod":$PERIOD""")) },
         ).map { arrayOf(it.first, it.second) }
     }
 
